The New and Delete buttons of the SAN list leave it awkward to use from the keyboard. New adds a row and opens it for editing, but keyboard focus stays on the button, so typing does not reach the cell. When the list is longer than its scroll area, the new row can also appear out of sight. Delete clears the selection. That disables the Delete button and forces a click before the next row can be removed. Adding a SAN should put the cursor straight into a visible cell. Deleting should leave the neighbouring row selected.

The New button's listener stops any running edit, appends an empty row and selects it. It then calls editCellAt(row, 0). That call installs the cell editor, but it does not move keyboard focus. The click leaves focus on the New button, so after the click the button still owns the keystrokes. The editor is visible in the cell, but typed characters never reach it. The user has to click into the cell they were just given. The comment promises the button "starts editing it", and today that promise holds only in a visual sense.

The same listener does nothing about scrolling. The table is almost certainly inside a scroll pane in the certificate dialog, like any list that can grow. A row appended at the bottom of a list that already fills the viewport lands below the visible area. The user then gets an editor they cannot see, on top of having no focus.

The Delete listener takes getSelectedRow(), removes the matching model row and stops there. When DefaultTableModel fires the deletion, JTable drops that index from its selection model. In practice nothing is selected afterwards. The selection listener installed in the constructor then runs updateDeleteButton(), which disables the Delete button because getSelectedRow() is now -1. Removing several entries therefore costs a click on a row before every click on Delete. That contradicts the usual list behaviour, where the row sliding into the gap becomes the selection.

For New, I check the result of editCellAt. It returns true only when an editor was actually installed, and only then do I take getEditorComponent() and call requestFocusInWindow() on it. With the default editor for an Object column, that component is a text field, so focus lands where the user types. I use requestFocusInWindow rather than requestFocus because it is the recommended call and it does not try to raise the window. For visibility, I call scrollRectToVisible(getCellRect(row, 0, true)). JTable passes that request to its enclosing viewport, and the call does nothing when there is none. The viewport validates its view before scrolling, so the row just added through the model already counts toward the view size.

For Delete, I remember the view index of the removed row and read getRowCount() afterwards. If rows remain, I select Math.min(row, count - 1). That is the row that moved into the gap, or the new last row when the old last row was removed. Take rows a, b, c with c selected (index 2). Today, removing it leaves no selection and a disabled Delete button. With the change, the count becomes 2 and row 1 (b) is selected, so Delete stays enabled. With a selected in the same list, the count also becomes 2 and min(0, 1) selects index 0, which now holds b. When the only row is deleted, the count is 0 and nothing is selected, so the button is correctly disabled as before. I do not move focus to the table on Delete. Pressing the button repeatedly from the keyboard should keep working while rows remain.

Selecting a row and scrolling it into view is needed in both listeners. I put the two calls into one small private helper next to stopEditing, so New and Delete behave the same. The alternative would be to turn on JTable's autoscroll or surrendersFocusOnKeystroke. Neither gives the editor focus after a button click, and neither handles the lost selection after Delete, so I stay with explicit calls inside the existing listeners.

The early return on row < 0 in Delete keeps the old guard. The listener can still fire with no selection, and in that case it still does nothing. The index arithmetic stays in view coordinates, and convertRowIndexToModel still maps the removed row to the model. The code keeps working if a sorter is ever attached, although none is attached now.

Nothing changes for setProperties or getProperties. The dialog calls setProperties(null) and reads the values back with getProperties(), and both behave as before. The only new import is java.awt.Component, for the editor reference. I also update the comments on the two button setters so they describe the new behaviour.

A test in the existing dialog test, which already locates the SanTable, can click the New button. It should then assert that the table is editing and that the editing row is the last one. Asserting actual focus ownership is unreliable in headless runs, so that check is better left to a displayable frame. A second case should load three values, select the last one, click Delete, and assert that the selected row is index 1 and the Delete button is still enabled. A third should delete a lone row and assert that the button ends up disabled.

@@ -1,5 +1,6 @@
 package com.dorreto.ssl.client.table;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,24 +25,33 @@
         getSelectionModel().addListSelectionListener(e -> updateDeleteButton());
     }
 
-    /** The button appends an empty row and starts editing it. */
+    /** The button appends an empty row, scrolls it into view and starts editing it with keyboard focus. */
     public void setNewButton(JButton button) {
         button.addActionListener(e -> {
             stopEditing();
             model.addRow(new Object[] { "" });
             int row = model.getRowCount() - 1;
-            setRowSelectionInterval(row, row);
-            editCellAt(row, 0);
+            selectRow(row);
+            if (editCellAt(row, 0)) {
+                Component editor = getEditorComponent();
+                if (editor != null) editor.requestFocusInWindow();
+            }
         });
     }
 
-    /** The button removes the selected row; it is enabled only while a row is selected. */
+    /**
+     * The button removes the selected row and selects the row that takes its place (or the new last row);
+     * it is enabled only while a row is selected.
+     */
     public void setDeleteButton(JButton button) {
         deleteButton = button;
         button.addActionListener(e -> {
             stopEditing();
             int row = getSelectedRow();
-            if (row >= 0) model.removeRow(convertRowIndexToModel(row));
+            if (row < 0) return;
+            model.removeRow(convertRowIndexToModel(row));
+            int count = getRowCount();
+            if (count > 0) selectRow(Math.min(row, count - 1));
         });
         updateDeleteButton();
     }
@@ -70,6 +80,12 @@
         if (isEditing()) getCellEditor().stopCellEditing();
     }
 
+    /** Selects the given view row and scrolls it into the enclosing viewport, if any. */
+    private void selectRow(int row) {
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+    }
+
     private void updateDeleteButton() {
         if (deleteButton != null) deleteButton.setEnabled(getSelectedRow() >= 0);
     }
